A WeChat share should not fail just because of its preview image. Today the logo is downloaded with no timeout, and nothing is sent when that download fails or the logo cannot be decoded. The thumbnail is also encoded at full JPEG quality with no check on its size, so it can exceed the byte limit the WeChat SDK accepts for thumbnails. The SDK then refuses the request without any error. The share should still go out, without a preview image if necessary. Any thumbnail that is attached must stay within the SDK's size limit.

The runnable builds a webpage message, fetches a fixed logo, shrinks it to a THUMB_SIZE square, and packs it as JPEG bytes with bmpToByteArray at quality 100. It then sends the request through api.sendReq. The logo fetch, the scaling and the compression all sit in the same try block as the rest of run. Any problem with the picture therefore goes to the single catch, which prints the stack trace and skips sendReq. The class comment even says so: any failure in these steps ends with no request being sent.

That is the wrong priority for a share action. The link, title and description are the content. The thumbnail is decoration. I see three ways the decoration currently stops the content from going out.

The first is the network. new URL(...).openStream() uses the default URLConnection settings, and as far as I know those have no connect or read timeout. On a bad connection the worker thread can wait for a very long time and the user sees nothing happen. If the host cannot be reached at all, openStream throws an IOException, and the catch swallows the whole share.

The second is decoding. BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment says that null then makes createScaledBitmap throw into the catch. Again, nothing is sent.

The third is quieter. The thumbnail is always compressed at quality 100, whatever the logo looks like. The WeChat SDK probably rejects a thumbData array above 32 KB in its argument check. In that case sendReq returns false and does nothing. The return value is ignored here, so nothing is printed either. A detailed 150 by 150 logo at quality 100 can plausibly cross that line, and then every share silently fails.

The fix I want has one rule: the thumbnail is optional. I will move all of the logo handling into a private helper that returns the bytes or null. That helper catches its own exceptions and prints them in the same way run does. run attaches thumbData only when the helper returns something, and then goes on to build the transaction and scene exactly as before. Failures in the remaining steps still land in run's catch, as the class comment will keep saying. That includes a null shareContent, whose inline comment stays true.

For the network, I will use openConnection, cast it to HttpURLConnection, set connect and read timeouts of ten seconds each from named constants, and disconnect in a finally. The URL is always http, so the cast is safe. I could have kept openStream and wrapped it somehow, but timeouts need the connection object, so the cast is the straightforward route. The decode result gets an explicit null check that returns null, instead of relying on createScaledBitmap to throw.

For the size, I will cap the bytes at 32 * 1024 in a THUMB_MAX_BYTES constant. A small loop compresses the scaled bitmap at quality 100, 90, 80 and so on down to 10, and returns the first result whose length is no larger than the cap. If even quality 10 is too big, it returns null and the share goes out without a picture. I considered shrinking the pixel size instead. But THUMB_SIZE is already small, and lowering the quality is the cheaper knob that leaves the pixel size of the preview unchanged. Starting at 100 means a logo that already fits gets exactly the bytes it gets today.

To support the loop, bmpToByteArray needs a quality parameter. bmpToByteArray(Bitmap, boolean) is public and may be called from elsewhere, so I will keep it and have it delegate to a new three-argument overload with quality 100. Its results for existing callers stay the same. The loop calls the new overload with needRecycle false, because it may compress the same bitmap several times. The helper then recycles thumbBmp itself once it has the bytes. The old comment that warned not to touch thumbBmp after bmpToByteArray no longer applies, so I will drop it. The comment on compress will now talk about a quality between 0 and 100. The recycling of the full-size image when createScaledBitmap made a copy stays as it is. So does the unchanged-aspect comment, minus its remark about null, which the explicit check now covers.

Here are two examples. Suppose the logo host is unreachable. Today openStream throws, run's catch prints it, and sendReq is never called. After the fix, the helper prints the exception and returns null, shareMessage.thumbData stays unset, and the request goes out with the title, description and webpage URL. Now suppose the 150 by 150 thumbnail is 40000 bytes at quality 100. Today thumbData holds 40000 bytes, and the SDK probably refuses the request with nothing logged. After the fix, the loop moves on to 90, 80 and so on until a result is at most 32768 bytes, and that array is attached. A logo that comes out at 20000 bytes at quality 100 is attached unchanged, exactly as now.

A few edge cases need care. If createScaledBitmap returns the same object, because the logo is already 150 by 150, image is not recycled early. The later recycle of thumbBmp then frees it exactly once. If compress itself throws inside the loop, the helper's catch handles it and the share still proceeds. The transaction JSON, the scene choice from flag, and the URL of the shared page are untouched, so nothing a server or the result handler reads changes. The two call sites in the dialog pass 0 and 1 for flag and are unaffected.

The class comment at the top must change, because it currently promises that any failure means no request. It should describe the quality stepping and the fallback to sending without a thumbnail.

A test should pin down a few things. A decode that returns null still leads to sendReq being called with thumbData null. A bitmap that compresses under the limit at quality 100 yields the same bytes as bmpToByteArray(bmp, false). A bitmap that only fits at a lower quality yields an array no longer than 32768. The two-argument bmpToByteArray should behave exactly as before, including recycling when asked.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat SDK webpage message and sends it through IWXAPI, and is meant to run off the UI
  * thread. run picks the title and scene from flag, downloads a fixed logo, scales it to a
- * thumbnail and packs it as JPEG bytes with bmpToByteArray. The request's transaction string is
- * the Gson JSON of a ShareBean built from flag, action and type. Any failure in these steps is
+ * thumbnail and packs it as JPEG bytes with bmpToByteArray, lowering the JPEG quality until the
+ * bytes fit the SDK's thumbnail limit. The request's transaction string is the Gson JSON of a
+ * ShareBean built from flag, action and type. If the logo cannot be fetched, decoded or made small
+ * enough, the failure is printed and the request is sent without a thumbnail; any other failure is
  * caught in run and printed, and then no request is sent.
  */
 package com.pelnoro.common.wxshare;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -30,6 +33,14 @@
 public class WeixinShareRunnable implements Runnable {
 
     private final static int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData the WeChat SDK accepts; a larger array makes sendReq refuse the request.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    private final static int MIN_JPEG_QUALITY = 10;
+    private final static int QUALITY_STEP = 10;
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 10000;
     private Context context;
     private String shareContent;
     private IWXAPI api;
@@ -70,27 +81,12 @@
             shareMessage.title = shareTitle;
             shareMessage.description = shareDescribe;
 
-            InputStream in = new URL("http://www.app.example/website/images/default/logos.jpg").openStream();
-            Bitmap image;
-            try {
-                image = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // The thumbnail is optional: when the logo cannot be fetched, decoded or shrunk to
+            // THUMB_MAX_BYTES, the webpage is still shared, just without a preview image.
+            byte[] thumbData = loadThumbData();
+            if (thumbData != null) {
+                shareMessage.thumbData = thumbData;
             }
-            // Both sides are THUMB_SIZE, so a 600 by 300 logo becomes 150 by 150 and its aspect
-            // ratio is not kept. A null result from decodeStream makes this call throw into the
-            // catch.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-
-            // The full-size image can be recycled at once when createScaledBitmap has produced
-            // a separate bitmap.
-            if (thumbBmp != image) {
-                image.recycle();
-            }
-
-            // Passing true recycles thumbBmp once it is compressed, so thumbBmp must not be used
-            // after this line.
-            shareMessage.thumbData = bmpToByteArray(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Encodes flag, action and type as JSON in the transaction field, which travels with
             // the request to the SDK.
@@ -109,11 +105,73 @@
     }
 
 
+    /**
+     * Downloads the fixed logo and turns it into thumbnail bytes no larger than THUMB_MAX_BYTES.
+     * Returns null, after printing the cause, when any of these steps fails.
+     */
+    private byte[] loadThumbData() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://www.app.example/website/images/default/logos.jpg").openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            Bitmap image;
+            try {
+                image = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (image == null) {
+                return null;
+            }
+            // Both sides are THUMB_SIZE, so a 600 by 300 logo becomes 150 by 150 and its aspect
+            // ratio is not kept.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+
+            // The full-size image can be recycled at once when createScaledBitmap has produced
+            // a separate bitmap.
+            if (thumbBmp != image) {
+                image.recycle();
+            }
+
+            byte[] data = compressWithinLimit(thumbBmp);
+            thumbBmp.recycle();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Compresses bmp as JPEG, starting at quality 100 and stepping down by QUALITY_STEP until the
+     * bytes are no larger than THUMB_MAX_BYTES. Returns null when even MIN_JPEG_QUALITY is too
+     * large. The bitmap is not recycled.
+     */
+    private byte[] compressWithinLimit(final Bitmap bmp) {
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+            byte[] data = bmpToByteArray(bmp, quality, false);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, 100, needRecycle);
+    }
+
+    public byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality. The bytes are already in output before the
-        // bitmap is recycled, so toByteArray is unaffected.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // JPEG quality runs from 0 to 100, 100 being the highest. The bytes are already in output
+        // before the bitmap is recycled, so toByteArray is unaffected.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
